A hover icon node cannot step aside for a while. The only choices today are giving it some fixed icon, which hides the icon a parent would show, or removing the modifier. Removal is wrong too: the cursor goes to an ancestor's icon, or is reset, even when the pointer is still over a descendant that has its own.

We want to switch a node's icon off and on in place. While off, the cursor should be chosen as if the node were absent, and switching back on should work without moving the pointer. Removal should hand over just as correctly. Nodes are on unless told otherwise.

The whole file turns on one private flag, `hovered`. Enter sets it, Exit and detach clear it, and every search over related nodes tests it. A node that is under the pointer therefore always has a say in the cursor. Nothing lets a control that is temporarily inactive stay in the tree, keep its modifier and let a parent's icon show through.

The obvious workaround is to assign a neutral icon, but that is not the same as stepping aside. Take an outer node with a hand icon and an inner node with a text icon, both hovered and neither overriding. If the inner node's `icon` becomes the default arrow, the setter calls `updateIconOnEnter()` and the cursor becomes the arrow, because the inner node still claims it. The hand is what the user should see, and no value of `icon` on the inner node means "ask my parent".

Removing the modifier comes closer, but `onDetach` has a gap. It clears `hovered` and then calls `updateIconFromAncestor()`, which only looks upwards. Suppose three nodes are nested and all hovered: outer with a hand, middle with a text icon, inner with a crosshair, none overriding. The cursor is the crosshair. If only the middle node's modifier goes away, the present lines find the outer node and set the hand, although the pointer is still over the inner node. The inner node receives no new Enter, so the wrong cursor probably stays until the pointer crosses another boundary.

Both needs come down to the same question: who takes the cursor when a node gives it up while the pointer has not moved? I want one answer, used by both paths. A hovered descendant comes first, since it is nearer to the pointer, and only if there is none does an ancestor take over. I put that in a small private function, `handOverIcon()`, built from `findHoverDescendant()` and `updateIconFromAncestor()`.

For the switch itself I add an `enabled` property and a matching constructor parameter that defaults to true, placed last so that construction with two arguments still compiles and means the same. I considered making `icon` nullable, with null meaning no opinion. That would change the type that anyone reading `icon` gets, and it would lose the icon to return to. A separate boolean leaves `icon` and `overrideDescendants` intact while the node is off.

The important decision is that `hovered` keeps following the pointer even while the node is disabled. If disabling cleared it, enabling again under a motionless pointer would do nothing, because no Enter event would arrive. So hover and eligibility become two separate facts, and a private `participating` property combines them as `hovered && enabled`. The searches ask about `participating`; the event handler still writes `hovered`.

The `enabled` setter then has three cases. If the node is not hovered, it stores the value and returns, since a later Enter will read it. If it becomes enabled while hovered, `updateIconOnEnter()` is already the right routine: it defers to a participating descendant unless this node overrides, and otherwise ends in `updatePointerIcon()`, where an overriding ancestor wins. If it becomes disabled while hovered, it hands over. In the hand and text example, setting `enabled` to false on the inner node finds no descendant, reaches the outer node and shows the hand; setting it to true shows the text icon again.

Overriding nodes need particular care. A disabled node with `overrideDescendants` set must not keep dominating its subtree, so `findHoverAncestor()` has to test `participating`. The same holds in `findHoverDescendant()`: today a hovered overriding node makes the traversal skip everything below it, and a disabled one must let the search continue to its children. With an overriding middle node in the three-node example, disabling it gives the crosshair, because the inner node is found and no longer sees an overriding ancestor.

`updateIconOnEnter()` is reached from the Enter branch, from the `icon` setter and now from the `enabled` setter. Rather than guard each caller, I return early inside the function when the node is disabled. An Enter on a disabled node then records the hover and leaves the cursor alone, and a new icon assigned meanwhile is simply stored until the node is enabled. I test `enabled` there and not `participating`, so that a direct call on an enabled node does what it does now. In the `overrideDescendants` setter, the branch that calls `updatePointerIcon()` directly needs its own check, because that function always sets something.

Exit on a disabled node clears `hovered` but must not touch the cursor, which it did not own. For an enabled node I keep calling `updateIconFromAncestor()` directly instead of handing over. The pointer has left this node's bounds, and descendants handle the Main pass before their ancestors, so they have normally cleared their own flag by then. Looking downwards would add a traversal to every exit for no gain.

`updateIconFromAncestor()` currently takes the nearest hovered ancestor and then lets any overriding hovered ancestor further up replace it. `updatePointerIcon()` applies the same rule again, since it prefers the result of `findHoverAncestor()`. With a plain hovered parent and an overriding hovered grandparent, the present loop selects the grandparent and sets its icon. Stopping at the parent and calling `updatePointerIcon()` on it also sets the grandparent's icon. Instead of writing the new eligibility test into two branches of a duplicated rule, I stop at the first participating ancestor and leave the override rule in one place.

Detach has an ordering trap. Whether the node was participating must be read before `hovered` is cleared, because `participating` is derived from it. The flag must also be cleared for a disabled node, which the old `if (hovered)` block would have mixed up with the cursor update. The handover still runs before `super.onDetach()`, since the traversals and the composition local lookup need an attached node. When a whole subtree goes away, a descendant may briefly be given the cursor, but its own detach then hands it on, so the final icon should be the surviving ancestor's. That order depends on the framework and is worth a check.

Tests should pin down the results that differ from today and those that must not. With the three nested nodes, removing the middle modifier must leave the crosshair, where the present code sets the hand. Disabling and enabling a hovered node without any pointer event must show the parent's icon and then its own again. A disabled overriding node must leave its hovered child in control, and enabling it must take the cursor back.

I would also cover the quiet cases: entering and leaving a disabled node makes no call to the icon service on that node's behalf, an icon changed while disabled appears only after enabling, and removing a disabled hovered node leaves the cursor as it was. Finally, disabling the only hovered node must reset the cursor, because neither a descendant nor an ancestor is left to take it.

@@ -15,16 +15,28 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Nodes find each other through traverseKey. Only nodes flagged hovered decide which icon the icon
- * service shows.
+ * Nodes find each other through traverseKey. Only nodes that are both hovered and enabled decide
+ * which icon the icon service shows. A disabled node keeps tracking hover, so it can claim the
+ * cursor again without waiting for another Enter event.
  */
-class PointerHoverIconModifier(icon: PointerIcon, overrideDescendants: Boolean) : Modifier.Node(), TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
-
-    /**
-     * Set by Main-pass Enter and Exit events and cleared on detach. Ancestor and descendant
-     * searches only consider nodes where this is true.
+class PointerHoverIconModifier(
+    icon: PointerIcon,
+    overrideDescendants: Boolean,
+    enabled: Boolean = true
+) : Modifier.Node(), TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
+
+    /**
+     * Set by Main-pass Enter and Exit events and cleared on detach, whether or not this node is
+     * [enabled].
      */
     private var hovered = false
+
+    /**
+     * Whether this node has a say in the cursor icon. Ancestor and descendant searches only
+     * consider nodes where this is true.
+     */
+    private val participating: Boolean
+        get() = hovered && enabled
 
     override val traverseKey = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
@@ -37,7 +49,9 @@
             // An equal icon returns early, so an unchanged value never re-sets the cursor.
             if (field == value) return
             field = value
-            if (hovered) updateIconOnEnter() // otherwise, it's too early, we'll do it in onPointerEvent()
+            // If we're not hovered, it's too early, we'll do it in onPointerEvent(). If we're
+            // disabled, this has no effect and the enabled setter will do it.
+            if (hovered) updateIconOnEnter()
         }
 
     /**
@@ -49,11 +63,25 @@
             if (field == value) return
             field = value
             if (field) {
-                if (hovered) updatePointerIcon() // set ourselves as the guiding ancestor, immediately!
+                if (participating) updatePointerIcon() // set ourselves as the guiding ancestor, immediately!
             } else {
                 // clear ourselves as the guiding ancestor, if we were, and give responsibility to another
-                if (hovered) updateIconForAncestor()
-            }
+                if (participating) updateIconForAncestor()
+            }
+        }
+
+    /**
+     * Whether this node takes part in choosing the cursor icon. While this is false, the icon is
+     * chosen as if this node were absent, and [overrideDescendants] has no effect.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the pointer over us, the cursor isn't ours to change. The next Enter event
+            // will take the new value into account.
+            if (!hovered) return
+            if (field) updateIconOnEnter() else handOverIcon()
         }
 
     private fun pointerIconService() = currentValueOf(LocalPointerIconService)
@@ -63,7 +91,7 @@
     }
 
     fun updatePointerIcon() {
-        // The outermost hovered ancestor that overrides descendants wins over this node's own
+        // The outermost participating ancestor that overrides descendants wins over this node's own
         // icon. With no such ancestor, this node's icon is used.
         pointerIconService()?.a(findHoverAncestor()?.icon ?: icon)
     }
@@ -71,21 +99,26 @@
     /**
      * At times, we need to know which of our ancestors is responsible for setting the icon,
      * because our hover state was reset, probably because we moved out of our parent or
-     * we were removed, so we no longer have control over the cursor.
+     * we were removed, or because we were disabled, so we no longer have control over the
+     * cursor.
      */
     fun updateIconFromAncestor() {
-        // Keeps the nearest hovered ancestor, then replaces it with any hovered overriding
-        // ancestor further up, so the outermost overriding one ends up in charge.
-        var lastHovered: PointerHoverIconModifier? = null
+        // The nearest participating ancestor is enough: its updatePointerIcon() still lets an
+        // overriding ancestor further up win.
+        var nearestAncestor: PointerHoverIconModifier? = null
         traverseAncestors { hoverParentNode ->
-            if (lastHovered == null && hoverParentNode.hovered) {
-                lastHovered = hoverParentNode
-            } else if (lastHovered != null && hoverParentNode.overrideDescendants && hoverParentNode.hovered) {
-                lastHovered = hoverParentNode
-            }
-            true // we have to go to the root every time
-        }
-        lastHovered?.updatePointerIcon() ?: resetPointerIcon() // if we're the last ancestor left, reset the cursor
+            if (hoverParentNode.participating) nearestAncestor = hoverParentNode
+            nearestAncestor == null // stop at the first match
+        }
+        nearestAncestor?.updatePointerIcon() ?: resetPointerIcon() // if no ancestor is left, reset the cursor
+    }
+
+    /**
+     * Gives up the cursor icon while the pointer may still be over one of our descendants. Such
+     * a descendant takes over if there is one, otherwise an ancestor does.
+     */
+    private fun handOverIcon() {
+        findHoverDescendant()?.updatePointerIcon() ?: updateIconFromAncestor()
     }
 
     override fun onCancelPointerInput() {
@@ -93,13 +126,13 @@
     }
 
     override fun onDetach() {
+        // A disabled node has no cursor icon to give up, but its hovered state is cleared too.
+        val wasParticipating = participating
         // Cleared first, so traversals started by other nodes no longer treat this node as
         // hovered.
-        if (hovered) {
-            hovered = false
-            updateIconFromAncestor()
-        }
-        // Runs after the update, because ancestor traversal and the composition local lookup need
+        hovered = false
+        if (wasParticipating) handOverIcon()
+        // Runs after the update, because the traversals and the composition local lookup need
         // the node still attached.
         super.onDetach()
     }
@@ -117,7 +150,8 @@
                 updateIconOnEnter()
             } else if (pointerEvent.type == PointerEventType.Exit) {
                 hovered = false
-                updateIconFromAncestor()
+                // A disabled node wasn't in charge of the cursor, so its exit changes nothing.
+                if (enabled) updateIconFromAncestor()
             }
         }
     }
@@ -126,28 +160,30 @@
      * Lets the hovered descendant set the cursor icon, unless this node overrides its descendants.
      */
     fun updateIconForAncestor() {
-        // If we're not hovered, we won't have any effect on the pointer icon.
-        if (!hovered) return
+        // If we're not hovered or not enabled, we won't have any effect on the pointer icon.
+        if (!participating) return
 
         // An overriding node keeps control. Otherwise the hovered descendant from
-        // findHoverDescendant sets the icon, or this node if none is hovered.
+        // findHoverDescendant sets the icon, or this node if there is none.
         val guidingDescendant = if (overrideDescendants) this else findHoverDescendant() ?: this
         guidingDescendant.updatePointerIcon()
     }
 
     /**
-     * If our hovered state, or our icon, have changed, we need to update
-     * the cursor icon.
+     * If our hovered or enabled state, or our icon, have changed, we need to update
+     * the cursor icon. This has no effect while we're disabled.
      */
     fun updateIconOnEnter() {
-        // unless a hovered descendant takes precedence, set the cursor icon now
+        if (!enabled) return
+
+        // unless a participating descendant takes precedence, set the cursor icon now
         var enterEventHandled = true
 
-        // A hovered descendant already owns the cursor, so this node sets nothing unless it
+        // A participating descendant already owns the cursor, so this node sets nothing unless it
         // overrides descendants.
         if (!overrideDescendants) {
             traverseDescendants { hoverDescendantNode ->
-                if (hoverDescendantNode.hovered) {
+                if (hoverDescendantNode.participating) {
                     enterEventHandled = false
                     TraverseDescendantsAction.CancelTraversal
                 } else {
@@ -163,11 +199,12 @@
 
     fun findHoverDescendant(): PointerHoverIconModifier? {
         var currentHovered: PointerHoverIconModifier? = null
-        // Traversal continues past each hovered match, so the result is the last hovered node
-        // visited. A hovered overriding node stops the search below it.
+        // Traversal continues past each match, so the result is the last participating node
+        // visited. A participating overriding node stops the search below it, while a disabled
+        // one is passed over and its subtree is still searched.
         traverseDescendants { hoverParentNode ->
             var traversalAction = TraverseDescendantsAction.ContinueTraversal
-            if (hoverParentNode.hovered) {
+            if (hoverParentNode.participating) {
                 currentHovered = hoverParentNode
                 if (hoverParentNode.overrideDescendants) {
                     // We cannot find a descendant that might want to take responsibility, so let's
@@ -182,10 +219,10 @@
 
     fun findHoverAncestor(): PointerHoverIconModifier? {
         var currentHoverAncestor: PointerHoverIconModifier? = null
-        // Each match overwrites the previous one up to the root, so the outermost hovered
+        // Each match overwrites the previous one up to the root, so the outermost participating
         // overriding ancestor is returned, or null when there is none.
         traverseAncestors { hoverParentNode ->
-            if (hoverParentNode.overrideDescendants && hoverParentNode.hovered) {
+            if (hoverParentNode.overrideDescendants && hoverParentNode.participating) {
                 currentHoverAncestor = hoverParentNode
             }
             true // we have to go to the root every time
